Calling setKeyboardType on a keyboard fragment rarely does anything. If the fragment was created with a type argument, that argument wins when the view is built, and once the keyboard is on screen the call only changes a number. I want the latest type to count: set before the view exists, it decides which keyboard appears; set while a keyboard is showing, the keys change in place and still report taps to the same listener. The choice should survive the view being rebuilt. A type with no layout should show no keys, instead of passing a null view to the tap handler setup.

The public setter setKeyboardType does nothing but assign the keyboardType field. The only place that turns the field into something visible is onCreateView, and there the first step is to read the "type" argument and overwrite the field unless the argument is -1. So the setter loses twice: before the view exists its value is replaced by the argument, and after the view exists nobody looks at the field again.

Two inputs make this concrete. With newInstance(0) followed by setKeyboardType(1), the field is 1 until onCreateView runs, then getInt("type") gives 0, which is not -1, so the field goes back to 0 and keyboard_view_city is inflated. If setKeyboardType(1) comes after the city keys are on screen, the field becomes 1, getKeyboardType answers 1, and the user still sees the city layout. The getter and the screen then disagree.

For the first half, the setter has to write to the same place onCreateView reads from. If arguments exist, I put the new type into them under "type". Then newInstance(0) plus setKeyboardType(1) reads back 1 and inflates keyboard_a_to_z_view. The alternative is to let the field win over the argument, but that needs a way to tell a deliberately set 0 from the initial KEYBOARD_CITY, and the field is gone when the system recreates the fragment. The arguments bundle is saved with the fragment, so the last choice returns after a recreation too.

A fragment without arguments keeps working through the field, as it does now. I am not creating a bundle for it inside the setter, because setArguments throws once the fragment is added and its state has been saved, and a setter that used to be harmless should not gain that failure. The price is that such a fragment remembers its type only as long as the instance lives. EditPlateNumberManager builds its fragments with newInstance, so its keyboards have arguments.

For the second half, the view on screen has to change. The tempting route is to take mRootView out of its parent and insert a newly inflated layout at the same index. That breaks the fragment's own bookkeeping: the fragment manager remembers the view that onCreateView returned and removes that one later, so the replacement would stay behind in the container. Detaching and reattaching the fragment in a transaction avoids this, but it drags in transaction timing and the saved-state restriction for what is a change of content.

So I make mRootView a plain FrameLayout that stays the fragment's view for its whole life, and the keyboard layout becomes its single child. Switching is then removeAllViews, inflate, addView, all inside something the fragment owns. onCreateView and the setter share that one routine, so the first display and a later switch cannot drift apart.

The wrapper brings a sizing question. Today the layout is inflated against the container, so the width and height on its root element are what the container uses. A FrameLayout added without parameters would probably be given match_parent in both directions by the container, which could stretch a keyboard that is meant to be only as tall as its keys. I therefore derive the wrapper's size from the keyboard's own parameters: match_parent where the keyboard asks for it, wrap_content everywhere else. A keyboard with match_parent width and a fixed height gets a wrapper with match_parent width and wrapped height, which comes out at the keyboard's height.

The same calculation must run again on each switch, because the two layouts need not declare the same size. By then the container has probably converted the wrapper's parameters into its own type, so I change width and height on the existing object and hand it back, which keeps whatever else the container stored there. One thing still has to be checked in the two layout files: a layout_gravity or margin on the root element now applies within the wrapper and no longer directly within the container.

Tap handlers are currently attached once, in onActivityCreated. That is too late and too rare for the new behaviour, since every switch brings fresh views with no handlers. Registration moves next to the inflation, and onActivityCreated has nothing left to do, so the override goes away along with the Nullable import it needed. The listener itself is untouched, so the single keyBoardClickListener that EditPlateNumberManager sets on both its fragments keeps receiving the tapped view.

That move also settles the case of an unknown type. Take newInstance(7): layoutId stays -1, onCreateView returns null, and onActivityCreated still calls registerListener(mRootView) with a null field, which probably ends in a NullPointerException when a click handler is to be set on it. Afterwards onCreateView still returns null for 7, but no registration happens because nothing was inflated. If 7 is set while a keyboard is showing, the wrapper is emptied, and a later valid type fills it again.

If the fragment starts with an unknown type there is no wrapper, and a later setKeyboardType(0) cannot bring up keys until the view is next created. Always returning an empty wrapper would cover that, but it would change the null result that onCreateView gives today, and I prefer to leave that alone. The same reasoning makes me clear mRootView in onDestroyView: between the destruction of one view and the creation of the next, the setter must only record the type and not inflate keys into a dead wrapper.

Setting the type that is already active should not rebuild anything, so I compare before assigning and only refresh on a real change. That also avoids flicker if a caller sets the type on every focus change. A caller may well switch from inside onItemClick, which removes the very key that was tapped; click callbacks normally run as posted work after the touch, so this should be safe. The setter does now touch views while a keyboard is showing, so it belongs on the main thread from then on.

Tests should pin the visible outcomes: newInstance(0) then setKeyboardType(1) before the view is created shows the number layout; the same call afterwards replaces the child while getView() returns the same object; a tap on a key after the switch reaches the listener; recreating the fragment keeps type 1; newInstance(7) reaches the resumed state with no view. One more should check that setting the current type again leaves the existing child in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two keyboard layouts in a fragment and reports taps on its keys to a single
- * listener. newInstance stores the requested type in the arguments. onCreateView reads that type,
- * picks the layout and inflates it into mRootView. onActivityCreated then walks that tree and
- * attaches click handlers. The listener can be set at any time, because each handler reads the
+ * listener. newInstance stores the requested type in the arguments. onCreateView reads that type
+ * and creates mRootView, a frame that stays the fragment's view. showKeyboard inflates the layout
+ * into that frame, then walks its tree and attaches click handlers; setKeyboardType uses it again
+ * to swap the keys in place. The listener can be set at any time, because each handler reads the
  * field only when a key is tapped.
  */
 package com.VelveVia.yc.fragment;
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.VelveVia.yc.R;
@@ -25,6 +26,7 @@
     public static final int KEYBOARD_CITY = 0X00;
     public static final int KEYBOARD_NUMBER = 0X01;
 
+    // Frame around the current keyboard layout; null while the fragment has no view.
     private ViewGroup mRootView;
     private KeyBoardItemClickListener onKeyBoardItemClickListener;
     private int keyboardType = KEYBOARD_CITY;
@@ -64,28 +66,69 @@
         return keyboardType;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Replaces the content of mRootView with the keys of the current type. Handlers are attached
+     * here because every inflated layout brings new views. An unknown type leaves the frame empty.
+     */
+    private void showKeyboard(LayoutInflater inflater) {
+        mRootView.removeAllViews();
+        int layoutId = findLayoutId();
+        if (layoutId == -1) {
+            return;
+        }
+        View keyboard = inflater.inflate(layoutId, mRootView, false);
+        registerListener(keyboard);
+        mRootView.addView(keyboard);
+        fitRootTo(keyboard.getLayoutParams());
+    }
 
-        // Runs after onCreateView, so mRootView already holds the inflated layout.
-        registerListener(mRootView);
-
+    /**
+     * Lets mRootView fill the container only in the directions in which the keyboard does, and
+     * wrap the keyboard otherwise.
+     */
+    private void fitRootTo(ViewGroup.LayoutParams keyboard) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(wrap, wrap);
+        }
+        params.width = keyboard.width == match ? match : wrap;
+        params.height = keyboard.height == match ? match : wrap;
+        mRootView.setLayoutParams(params);
     }
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing "type" key reads as 0 (KEYBOARD_CITY). Only an explicit -1, or no arguments at
-        // all, keeps the value given to setKeyboardType.
+        // A missing "type" key reads as 0 (KEYBOARD_CITY). setKeyboardType writes the key as well,
+        // so this is the latest choice. An explicit -1, or no arguments at all, keeps the field.
         if (getArguments() != null) {
             if (getArguments().getInt("type") != -1) {
                 keyboardType = getArguments().getInt("type");
             }
         }
 
-        // Any other type leaves -1 here, and the method returns no view.
+        // A type without a layout gets no view.
+        if (findLayoutId() == -1) {
+            return null;
+        }
+        mRootView = new FrameLayout(inflater.getContext());
+        showKeyboard(inflater);
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    /**
+     * Returns the layout of the current type, or -1 for an unknown type.
+     */
+    private int findLayoutId() {
         int layoutId = -1;
         switch (keyboardType) {
             case KEYBOARD_CITY:
@@ -96,11 +139,7 @@
                 break;
         }
 
-        if (layoutId == -1) {
-            return null;
-        }
-        mRootView = (ViewGroup) inflater.inflate(layoutId, container, false);
-        return mRootView;
+        return layoutId;
     }
 
     @Override
@@ -108,8 +147,20 @@
         super.setArguments(bundle);
     }
 
+    /**
+     * Selects the keyboard to show. A keyboard already on screen is swapped in place; otherwise
+     * the type is used when the view is next created.
+     */
     public void setKeyboardType(int keyboardType) {
+        // onCreateView prefers the argument, so it has to follow the new type.
+        if (getArguments() != null) {
+            getArguments().putInt("type", keyboardType);
+        }
+        boolean changed = this.keyboardType != keyboardType;
         this.keyboardType = keyboardType;
+        if (changed && mRootView != null) {
+            showKeyboard(getLayoutInflater());
+        }
     }
 
     public  void setOnKeyBoardItemClickListener(KeyBoardItemClickListener onKeyBoardItemClickListener) {
